Background code that reads the gallery or the vault has no reliable way to know that the data is there. waitForInitialization returns as soon as the loaders are set up, while their first queries are still running, so a lookup made right after it can find an empty or half-filled store. Background callers should be able to wait, with a time limit they choose, until the gallery or the vault has really been loaded, and to learn when a query failed and the data is therefore incomplete. Existing calls must behave as they do now.

The class comment says what initialize does: it starts three CursorLoaders, whose completion listeners push each cursor into the matching store, and then registers a content observer. waitForInitialization blocks only until the flag is set. The comment above startLoading adds that the first query runs asynchronously and that its result arrives through the listener. Being initialized therefore means that loading has begun, not that any media is available.

That gap matters to code outside this object. MediaItem looks a file up with findItemByFile(-1, file), and AlbumThumbnailManager takes its thumbnails from getVaultList(query). If either runs on a background thread shortly after start-up, it probably gets null or an empty list for media that does exist, and nothing tells it that the answer came too early.

The gallery is the harder case, because the image loader and the video loader both feed galleryItems. Suppose the image query has delivered its cursor and the video query is still running. Today waitForInitialization returns at once, and a background caller that then reads the gallery sees images but no videos. With the new wait, the two recorded states are LOADED and PENDING, so the caller stays blocked until the video listener has run as well.

The listeners are the right place to record progress, since they are the only code here that sees each query finish. Today each one hands a non-null cursor to its store and does nothing for a null cursor. I keep that handling and add one state per loader: PENDING until a query finishes, LOADED once a cursor has arrived, and FAILED if a query finished without one. A single state for the whole gallery would not do, because whichever of its two loaders finished first would then speak for both.

The stores already have an isLoading property, and polling it alone would be the shortest solution. It cannot tell me which loaders have reported, though, and I would have to check what it returns before the first cursor arrives or after a null one. I do use it as a second condition: once the loaders have delivered, the wait also requires that the store is not loading. This covers the possibility that loadDataFromCursor does part of its work on another thread, in which case isLoading probably stays true until that work is finished.

Making waitForInitialization itself wait for the data is the other obvious route, and I reject it. Its comment promises that an already initialized manager returns at once, even on the main thread, and callers may depend on that. Making it slower or stricter could break them. It keeps its behaviour and only gains a comment stating that it does not wait for data, with a pointer to the two new functions.

Callers get waitForGallery and waitForVault, each taking a time limit in milliseconds. The limit is a required argument because a sensible value depends on the caller and on how much media the device holds. Both delegate to one private function that receives the store, the limit and a lambda returning the current states. The states have to be read through a lambda, since a list built once before the loop would never change.

A null cursor needs a clear result. If the image query succeeds and the video query returns null, the listener today skips the store and nobody finds out. Under the new code the states become LOADED and FAILED, and waitForGallery returns false instead of running into its time limit. It first waits until no loader is PENDING, so a failed video query does not cut the image query short. I return a Boolean rather than throw here because a caller may still want to use the part that did load.

Failure must not be permanent, and success must not be undone. The class comment says that an external media change re-runs the image and video loaders, so a query that returned null once can return a cursor later, and FAILED then becomes LOADED. In the other direction, a null cursor after a good load leaves the state at LOADED, because the store still holds its previous data. stateAfterLoad expresses both rules in one place for all three listeners.

The order inside each listener matters. The state is assigned after loadDataFromCursor returns, so a waiting thread that reads LOADED also sees everything the listener thread did to the store before that point. The states are volatile, because the waiting threads are different from the thread that runs the listeners.

I reject the main thread in every case, even when the data is already there. The loaders presumably deliver their results on the main thread, so blocking it would hold up the very event being waited for. I could allow the call whenever the store is ready, but isLoading may become true again during a later reload. A main-thread call would then work most of the time and throw occasionally, whereas a call that always throws is found the first time it runs.

The time limit is measured as elapsed time from System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and a very large limit cannot overflow when added to the current time. With a limit of 120 and a loader that never reports, the sleeps are about 50, 50 and at most 20 ms, and the TimeoutException follows once 120 ms have passed. The states are checked before the limit, so a limit of 0 is a single check that either returns or throws. An interrupt during a sleep is ignored, and the limit still ends the wait.

A call made before initialize needs no special handling. All states are PENDING at that point, so the call waits, picks up the results if initialize runs in the meantime, and otherwise times out with a message that asks whether initialize was called. I declare TimeoutException with @Throws because the program also has Java callers, such as StoragePermissionPage, and Java code cannot catch a checked exception that the method does not declare.

Tests should pin down the combinations of states. With the image loader reported and the video loader pending, waitForGallery must not return before the second result. With one null cursor it must return false, and after a later successful query it must return true. A null cursor after a successful load must still give true. A call on the main thread must throw IllegalArgumentException, and a call without initialize must throw TimeoutException. One point remains to be checked in the store, namely that isLoading goes back to false after an empty cursor and while updates are paused, because otherwise a wait in that situation ends in a timeout.

@@ -4,7 +4,9 @@
  * initialize starts three CursorLoaders whose completion listeners push each loaded cursor into
  * the matching store, then registers a content observer so any external media change re-runs the
  * image and video loaders. Background callers can block in waitForInitialization until the flag is
- * set. The comparators are shared sort orders that callers hand in through MediaQuery.
+ * set. That flag says nothing about the data itself, so the listeners also record how each loader's
+ * queries ended, and waitForGallery and waitForVault block until the matching store is filled.
+ * The comparators are shared sort orders that callers hand in through MediaQuery.
  */
 package com.brivinor.media
 
@@ -40,6 +42,30 @@
     private var imageLoader: CursorLoader? = null
     private var videoLoader: CursorLoader? = null
 
+    /**
+     * Outcome of a loader's queries so far. FAILED is only reached while no query of that loader
+     * has returned a cursor, and a later query that does return one turns it into LOADED.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Written by the load listeners once the store has been handed the cursor, and read by the
+    // threads blocked in waitForGallery and waitForVault, hence volatile.
+    @Volatile
+    private var vaultState = LoadState.PENDING
+    @Volatile
+    private var imageState = LoadState.PENDING
+    @Volatile
+    private var videoState = LoadState.PENDING
+
+    /**
+     * Longest pause between two checks of a store in waitForGallery and waitForVault.
+     */
+    private const val LOAD_POLL_MILLIS = 50L
+
     @JvmStatic
     fun initialize(context: Context) {
         // Calls after a completed initialization return here, keeping the existing loaders and
@@ -96,6 +122,10 @@
             return initialized.get()
         }
 
+    /**
+     * Waits only until the loaders are set up. Their first results may still be outstanding then,
+     * so callers that need the media itself use waitForGallery or waitForVault.
+     */
     @JvmStatic
     fun waitForInitialization() {
         // An already initialized manager returns at once, even on the main thread.
@@ -125,6 +155,84 @@
                 throw TimeoutException("Initialization took too long. Did we even start it?")
             }
         } while (!isInitialized)
+    }
+
+    /**
+     * Blocks until the image and the video loader have both finished a query and the gallery store
+     * has taken in the results. Must not be called on the main thread.
+     *
+     * @return true if both loaders have delivered their media, false if at least one of them has
+     * only had failed queries, in which case gallery lists may be incomplete or empty
+     * @throws TimeoutException if this takes longer than timeoutMillis
+     */
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun waitForGallery(timeoutMillis: Long): Boolean {
+        return waitForStore(galleryItems, timeoutMillis) { listOf(imageState, videoState) }
+    }
+
+    /**
+     * Blocks until the vault loader has finished a query and the vault store has taken in the
+     * result. Must not be called on the main thread.
+     *
+     * @return true if the vault has been loaded, false if its loader has only had failed queries
+     * @throws TimeoutException if this takes longer than timeoutMillis
+     */
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun waitForVault(timeoutMillis: Long): Boolean {
+        return waitForStore(vaultItems, timeoutMillis) { listOf(vaultState) }
+    }
+
+    private fun waitForStore(
+            store: MediaItemRAMDatabase,
+            timeoutMillis: Long,
+            currentStates: () -> List<LoadState>
+    ): Boolean {
+        // Rejected even if the store is ready, so that a wrong call fails every time and not only
+        // when it happens to meet a running load.
+        if (App.isMainThread) {
+            throw IllegalArgumentException("this should never be run on the main thread")
+        }
+
+        val startedAt = System.nanoTime()
+        while (true) {
+            // A failed loader does not end the wait while another one is still pending.
+            val states = currentStates()
+            if (LoadState.PENDING !in states) {
+                if (LoadState.FAILED in states) {
+                    return false
+                }
+                if (!store.isLoading) {
+                    return true
+                }
+            }
+
+            // The limit is checked after the states, so a limit of 0 makes exactly one check.
+            val elapsed = (System.nanoTime() - startedAt) / 1000000
+            if (elapsed >= timeoutMillis) {
+                throw TimeoutException(
+                        "Media not loaded within $timeoutMillis ms. Was initialize called?")
+            }
+
+            try {
+                Thread.sleep(minOf(LOAD_POLL_MILLIS, timeoutMillis - elapsed))
+            } catch (e: InterruptedException) {
+                // ignored, the limit above still applies
+            }
+        }
+    }
+
+    /**
+     * A loader that has delivered once stays LOADED, because a failed reload leaves the store's
+     * previous data in place.
+     */
+    private fun stateAfterLoad(previous: LoadState, cursor: Cursor?): LoadState {
+        return when {
+            cursor != null -> LoadState.LOADED
+            previous == LoadState.LOADED -> LoadState.LOADED
+            else -> LoadState.FAILED
+        }
     }
 
     private fun initializeVaultLoader(context: Context) {
@@ -153,12 +261,14 @@
                 null, null)
         // The local of the same name shadows the property, hence the explicit this.
         this.vaultLoader = vaultLoader
-        // The number only tags this registration. A null cursor is ignored, so a failed load
-        // leaves the store's previous data in place.
+        // The number only tags this registration. A null cursor never reaches the store, so a
+        // failed load leaves the previous data in place and can only show in vaultState.
         vaultLoader.registerListener(654, Loader.OnLoadCompleteListener<Cursor> { _, cursor ->
             if (cursor != null) {
                 vaultItems.loadDataFromCursor(cursor, uri)
             }
+            // Set last, so that a thread that sees LOADED also sees the store's new data.
+            vaultState = stateAfterLoad(vaultState, cursor)
         })
         // The first query runs asynchronously, and its result arrives through the listener above.
         vaultLoader.startLoading()
@@ -190,6 +300,7 @@
             if (cursor != null) {
                 galleryItems.loadDataFromCursor(cursor, uri)
             }
+            videoState = stateAfterLoad(videoState, cursor)
         })
         videoLoader.startLoading()
     }
@@ -217,6 +328,7 @@
             if (cursor != null) {
                 galleryItems.loadDataFromCursor(cursor, uri)
             }
+            imageState = stateAfterLoad(imageState, cursor)
         })
         imageLoader.startLoading()
     }
